A user who has narrowed a transaction list by date, amount, currency, type, status and category can only drop those choices one item at a time, and observers are notified again after each removal. Screens built on the shared transactions view model need a way to drop every filter choice in one step, with a single notification. The chosen sort order must survive, because it hides no transactions. When no filter has been set yet, nothing should happen. Removing a single filter item, and everything else existing screens rely on, must keep working as it does today.

Today removal is driven by one FilterItem. In the branch for a DateRangeItem, dateSelectionIndex, startDate and endDate go to null; in the branch for an AmountRangeItem, minAmount and maxAmount do. Each branch hands back the same filter object, which is then set into transactionFilter again so that observers run. Nothing there empties the filter as a whole, so a screen offering a "clear all" action has to build one item per active choice and call removal in a loop.

That loop is awkward for two reasons. Every pass sets the LiveData, so an observer sees a string of half-cleared filters before the final one. The caller also has to know which kinds of item exist and keep that knowledge in step with the filter. The view model already owns the filter object, so it is the natural place to know what "no filter choices" means.

I add removeAllFilters to the base class. It takes the current filter, clears the date and amount ranges, deselects every currency, type, status and category, and sets the filter back once. I change the existing object in place rather than publishing a new one, because that is how this class already treats changeSortType and removeFilter, as its header says. A caller could instead pass an empty filter to transactionFilterChanged, which the fragment already calls, but a fresh object would probably lose the user's sort choice, and it would leave each screen to decide what an empty filter is.

Sort types are therefore left alone on purpose. A sort order rearranges the list without hiding anything, so someone clearing filters would be surprised to see the order jump as well. I say so in the KDoc, since a reader could otherwise take the omission for an oversight. I also keep the rule that removal does not call getFilteredTransactionList. The screens probably already reload in their own way after a single removal, and a different rule for the bulk case would be a trap. Whoever wires up a button has to confirm that and refresh the list in the same manner.

The two ranges would now be cleared in two places each. The date range has three fields that must go together, and forgetting dateSelectionIndex in one copy would leave a preset marked with no dates behind it. So I move each group into a small private function taking a non-null TransactionFilter, and the existing branches call it through a safe let. With a null filter those branches still do nothing and still yield null, so single removal gives the same result as before.

Take a filter with dateSelectionIndex 2, a startDate and endDate covering March, minAmount 10, maxAmount 500 and one selected currency. Removing the DateRangeItem today nulls the three date fields and leaves 10 and 500 in place; removing the AmountRangeItem next nulls those too, and observers have run twice with the currency still selected. With the new function a single call leaves all five range fields null and the currency deselected, and observers run once. The single-item calls behave exactly as they do now.

Two edge cases matter. If transactionFilter has no value, the function returns before setting anything, which matches the existing comment that observers are not notified without a current filter. If a filter exists but has nothing chosen, it is still set again, just as single removal does. I do not guard the call with hasActiveFilter: that method answers whether the filter group should be visible, and a partly filled range, such as an endDate alone, should be cleared whatever it answers.

A test should start from a filter with every kind of choice made plus a selected sort type, call the function, and check that the ranges are null, no list entry is selected, the sort type is still selected and the observer ran exactly once more. A second test should call it with no filter and see no notification. Range removal through DateRangeItem and AmountRangeItem deserves a check too, since those branches now go through the shared functions. It also has to be checked that no subclass already declares a function with the new name, as the base one is final.

@@ -4,9 +4,9 @@
  * private MutableLiveData and exposed as read-only LiveData. A subclass must supply
  * createDataSource, which assigns dataSource before getTransactions invokes it. It must also
  * supply getFilteredTransactionList, which recomputes the list after a filter or sort change.
- * changeSortType and removeFilter change the current TransactionFilter object in place, then set
- * it back into the same LiveData so observers are notified. The setters use LiveData.setValue, so
- * they must be called on the main thread.
+ * changeSortType, removeFilter and removeAllFilters change the current TransactionFilter object in
+ * place, then set it back into the same LiveData so observers are notified. The setters use
+ * LiveData.setValue, so they must be called on the main thread.
  */
 package al.com.bkt.mobile.base.transactions
 
@@ -217,18 +217,13 @@
 
             is DateRangeItem -> {
                 val filter = transactionFilter.value
-                // Clears the index and both ends of the range together, so the date choice ends up
-                // fully empty.
-                filter?.dateSelectionIndex = null
-                filter?.startDate = null
-                filter?.endDate = null
+                filter?.let { clearDateRange(it) }
                 filter
             }
 
             is AmountRangeItem -> {
                 val filter = transactionFilter.value
-                filter?.minAmount = null
-                filter?.maxAmount = null
+                filter?.let { clearAmountRange(it) }
                 filter
             }
 
@@ -269,4 +264,34 @@
             transactionFilter.value = it
         }
     }
+
+    /**
+     * Clears every filter choice at once and then sets the filter again. The selected sort type is
+     * kept, because it only orders the list and hides nothing. Like removeFilter, it does not call
+     * getFilteredTransactionList.
+     */
+    fun removeAllFilters() {
+        // With no current filter, nothing is set and observers are not notified.
+        val filter = transactionFilter.value ?: return
+        clearDateRange(filter)
+        clearAmountRange(filter)
+        filter.currencies.forEach { it.isSelected = false }
+        filter.types.forEach { it.isSelected = false }
+        filter.statuses.forEach { it.isSelected = false }
+        filter.categories.forEach { it.isSelected = false }
+        transactionFilter.value = filter
+    }
+
+    private fun clearDateRange(filter: TransactionFilter) {
+        // Clears the index and both ends of the range together, so the date choice ends up fully
+        // empty.
+        filter.dateSelectionIndex = null
+        filter.startDate = null
+        filter.endDate = null
+    }
+
+    private fun clearAmountRange(filter: TransactionFilter) {
+        filter.minAmount = null
+        filter.maxAmount = null
+    }
 }
